Building the games tab component never creates its presenter; that always waits for the first inject, so a failure while creating it only shows up there. Callers should be able to choose to have the presenter ready once the build finishes, with today's behaviour as the default.

At present build() checks that the GameBriefListModule and the xe.a_2 are set, constructs the component and returns it. As the header comment says, the provider chain is evaluated on the first inject. A missing input is therefore reported at build time, while anything that goes wrong further along, in the model, the contract view or the presenter, only surfaces at inject. A caller has no way to pull that work forward, because build() returns the interface type and the providers are stored inside the component.

I want this to be a choice on the builder, off unless asked for. Making build() always eager would be shorter, but it would move object creation and any exceptions for existing callers. VoteFragment already goes through builder().appComponent(...) and should keep its present timing. Checking the inputs separately in build() would be weaker, since it would repeat part of the chain and could miss a failure in the rest. Asking presenterProvider for its value runs the same chain that inject relies on, and because that provider is cached, the later inject receives the same instance.

Take a module whose view provider fails. Today build() returns normally and the first inject throws. With eagerPresenter(true), build() throws the same exception and no component is returned. With a healthy module and the option on, the presenter exists before build() returns. With the option left alone or set to false, nothing is created until inject, as now. The two requirement checks still run first, so an unset input is still reported as such whichever way the option is set.

One cost is that a component built eagerly and never used for an inject has created a presenter nobody takes over. The presenter probably does some work when constructed, which is another reason to keep the option off by default. A test should pin down that the module's view is requested during build() only when the option is on, and that two injects after an eager build share one presenter. The header comment and the build() comment also need to describe the new timing.

@@ -3,7 +3,7 @@
  * collects a GameBriefListModule and an xe.a_2. The constructor stores cached providers that chain
  * from a GameBriefListModel to the module's contract Model and View and then the presenter, and
  * inject sets the presenter through BaseFragment_MembersInjector. The chain is evaluated on the
- * first inject, not in build().
+ * first inject, or already in build() when the builder's eagerPresenter option is on.
  */
 package app.di;
 
@@ -74,6 +74,8 @@
 
     private xe.a_2 appComponent;
 
+    private boolean eagerPresenter;
+
     private Builder() {
     }
 
@@ -88,13 +90,27 @@
     }
 
     /**
-     * Returns the interface type and throws IllegalStateException naming the unset input if either
-     * setter was skipped.
+     * Optional and off by default. When on, build() creates the presenter, so a failure in the
+     * chain comes out of build() instead of the first inject.
+     */
+    public Builder eagerPresenter(boolean eagerPresenter) {
+      this.eagerPresenter = eagerPresenter;
+      return this;
+    }
+
+    /**
+     * Returns the interface type and throws IllegalStateException naming the unset input if the
+     * module or the app component was not set.
      */
     public VoteFragmentComponent build() {
       Preconditions.checkBuilderRequirement(gameBriefListModule, GameBriefListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
-      return new VoteFragmentComponentImpl(gameBriefListModule, appComponent);
+      VoteFragmentComponentImpl component = new VoteFragmentComponentImpl(gameBriefListModule, appComponent);
+      if (eagerPresenter) {
+        // The provider caches the presenter, so inject hands over this same instance.
+        component.presenterProvider.get();
+      }
+      return component;
     }
   }
 }
